The login test does not fully check what its comments promise. After a wrong password it never confirms that the dialog is still open, and nothing proves that the later subscription skips the dialog. The final count of two emissions also passes if the successful login emits twice and the late subscriber gets nothing. The test should pin down each of these behaviours.

The test drives the login dialog through a failed attempt and then a successful one, and ends with a second subscription. Its comments make three claims that the assertions do not back up. After the failed click, the comment says the dialog is not dismissed and that the same dialog and fields stay in place for the retry. Only the toast text, the empty `emitted` list and `ifIsLogin()` being false are checked. The comment before the second subscription says the saved user arrives "at once without a dialog". The only check there is `assertEquals(2, emitted.size())`.

That count is weak in a specific way. The successful click is checked only through `emitted.get(0)`, so nothing fixes how many users it emitted. Say the successful login emits the user twice. Today `emitted` then holds two entries before the second subscription. If the late subscriber then gets nothing, the size is still 2 and the test passes even though the behaviour is wrong. With an exact `assertEquals(1, emitted.size())` right after the successful click, the same case fails with 2 at that point. The final count of 2 then really means the late subscriber received one user.

For the "without a dialog" claim, I compare `ShadowDialog.getLatestDialog()` with the login dialog by identity. If subscribing while logged in built and showed a new dialog, the latest dialog would be a different object. An `assertSame` against `dialog` catches that. `assertFalse(dialog.isShowing())` alone would not, because it only concerns the old dialog. I use the same identity check after the failed attempt, together with `assertTrue(dialog.isShowing())`. That covers "not dismissed" and "the same dialog stays in place", and a retry that silently reopened a fresh dialog would fail. This needs a static import of `assertSame` from `org.junit.Assert`, beside the existing ones.

I also check what the late subscriber receives, not just that something arrived. It should get the saved user, so its token should match the one from the successful login, "tk-3f9a1c". Through `UserInterface` I can only rely on `getUserToken()`, which the test already calls. The saved bean is probably the same object or carries the same token. I also assert `ifIsLogin()` is true after success, the mirror of the false check after the failed attempt. No existing assertion is removed or loosened; the failed-attempt toast, the dismissed dialog and the saved id "U1001" stay as they are.

One detail to check is that Robolectric returns the real dialog instance from `getLatestDialog()`, so identity comparison is valid. The comments around the new checks need small updates: the successful-login comment should say exactly one user is emitted. The late-subscription comment should say the login dialog stays the latest dialog and the new entry carries the saved token.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTestBase {
@@ -54,14 +55,18 @@
         assertTrue(emitted.isEmpty());
         // A failed attempt must not emit, dismiss the dialog or save a user. The same dialog and
         // fields stay in place for the retry.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(AppConfiguration.getInstance().ifIsLogin());
 
         ((EditText) dialog.findViewById(R.id.passwordEt_util_dialog_login)).setText("pass1234");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The emitted user carries the token that the server returned for these credentials, and
-        // the saved bean carries its id.
+        // The successful attempt emits exactly one user. It carries the token that the server
+        // returned for these credentials, and the saved bean carries its id.
+        assertEquals(1, emitted.size());
         assertEquals("tk-3f9a1c", emitted.get(0).getUserToken());
         assertFalse(dialog.isShowing());
+        assertTrue(AppConfiguration.getInstance().ifIsLogin());
         assertEquals("U1001", AppConfiguration.getInstance().getUserLoginBean().getUserId());
 
         // A user is already saved at this point, so this subscriber is expected to receive it at
@@ -73,5 +78,10 @@
             }
         });
         assertEquals(2, emitted.size());
+        // No new dialog was built: the dismissed login dialog is still the latest one, and the
+        // new entry is the saved user with the same token.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals("tk-3f9a1c", emitted.get(1).getUserToken());
     }
 }
